The preview page of the post composer is a dead end when nothing has been written. It shows an empty page, and sending from there, by the send action or by the snackbar's retry button, leaves the writer on that page with no sign of what is missing. We want the preview of blank text to say that text is needed and to lead back to the editor when tapped. Sending or retrying blank text should bring the writer to the text field, focused and ready to type, from either page. Posts with text should send and preview as they do now.

The preview page has one job today. It runs viewModel.toMarkdown() whenever viewModel.textFieldValue changes, then passes viewModel.spannedText to MarkdownText inside a scrolling Box. No branch handles text that is empty or made only of whitespace, so in that case MarkdownText probably has nothing to draw and the page looks broken or unfinished.

The send action makes this worse. It is wired as onClick = viewModel::save, so the screen does nothing of its own after the call. Rejecting blank text is probably the view model's job, with viewModel.hasErrors as the flag it raises, and the text field on the compose page is probably where that flag becomes visible. A writer on the preview page would therefore tap send and see no reaction, because the message belongs to a page that is not on screen.

The snackbar's retry button has the same gap. SnackbarResult.ActionPerformed calls viewModel.save() directly, and the snackbar belongs to the screen rather than to one page. Someone whose post failed can clear the text, switch to the preview and then tap retry. If I handled only the send icon, the same silent result would remain on this second route, so both should go through one shared lambda, sendActivity.

I want sendActivity to add navigation and nothing else. It reads viewModel.textFieldValue.text.isBlank() first, always calls viewModel.save(), and only then goes back to the editor if the text was blank. Keeping the save call unconditional matters, because the view model still decides what a valid post is and still raises its own error. Skipping the call for blank text would duplicate that decision here and would probably prevent the flag from being set at all.

The obvious alternative is an effect keyed on viewModel.hasErrors that moves the pager when the flag turns true. It works only once. If the writer is sent back, returns to the preview without typing and taps send again, the flag is already true, the key does not change and nothing happens. Reading hasErrors right after save() avoids that problem, but it relies on save() setting the flag synchronously, which would have to be checked in every view model that implements it. The text itself is available at the moment of the tap, so I use that. I read it before the call so that nothing save() does to the field can affect the answer.

Going back to the editor is a second lambda, returnToEditor, because the blank preview needs it as well. It launches in a scope from rememberCoroutineScope, calls pagerState.animateScrollToPage with ActivityComposerScreenPages.COMPOSE.ordinal, and then raises a focusEditor flag. The ordinal is the right page number because the pager content already resolves its index through ActivityComposerScreenPages.entries[index]. The separate scope also matters for retry: that branch runs inside an effect that should restart when save() changes the resource state, and a scroll started directly in the effect could be cancelled by that restart.

Focus needs care, since the field may not be composed while the preview is showing, and a FocusRequester that is not attached to anything throws when it is asked for focus. I therefore keep the FocusRequester inside ActivityComposerEditScreen, attached to the TextField through its modifier, and pass the request in as focusRequested. A LaunchedEffect on that page performs the request, so it can run only when the page exists. It then calls onFocusHandled, which resets the flag, so that a later send can raise it again.

Raising the flag after the scroll, not before it, is deliberate. Focusing a child usually asks its scrollable parents to bring it into view, and that could compete with a pager animation still in progress. It also gives a sensible result if the scroll is interrupted, for example because the writer picks the other page during the animation. The coroutine is cancelled at animateScrollToPage, the flag is never set, and focus is not taken against the writer's choice.

Take an empty text, "", with the preview open. At present send calls viewModel.save() and the pager stays where it is. In the new version isBlank() gives true, save() is still called, the pager animates to the compose page, focusEditor becomes true, the field receives focus, and focusEditor returns to false. A text of three spaces takes the same path, since isBlank() is also true for whitespace. On the compose page itself the scroll has no distance to cover, so the visible difference there is only that the field gains focus.

Now take "Hello **world**". isBlank() gives false, so sendActivity reduces to the viewModel.save() call that the icon makes today, with no scroll and no focus change. The preview of that text takes the else branch, which contains the same Box, the same modifiers and the same MarkdownText call with viewModel.spannedText. The effect that calls toMarkdown() stays above the branch and runs for blank text too, so the rendered value is refreshed under the same conditions as before.

For blank text the preview shows a new private composable, ActivityComposerBlankPreview. It centres a single line of text and makes the whole page area clickable, because a small target in the middle of an empty page is easy to miss. Tapping it calls returnToEditor, so the writer reaches the focused field just as a blank send would take them there. The click label reuses R.string.compose, which tells a screen reader user where the tap leads.

The wording relies on strings the module has already, so no translation work is needed. Normally the hint is R.string.type_something, the same text the field uses as its label, in the muted onSurfaceVariant colour. When viewModel.hasErrors is true it becomes R.string.text_field_required in the error colour. That covers the writer who is sent back, ignores the field and opens the preview again: the page now explains why the post did not go out, where a neutral hint would hide the failed attempt.

Outside the composer nothing has to change. The screens that gain parameters, ActivityComposerEditScreen and ActivityComposerPreviewScreen, are both private, and their calls in the pager content are adjusted together with them. The header comment does need a correction, because it says the preview renders exactly what the compose page edited, and for blank text it will now show a hint. I extend that sentence so that it also describes the way back to the field.

A Compose UI test with a fake view model should pin down both routes. With blank text on the preview page, tapping send should call save() once, show the compose page and leave the text field focused, and doing the whole round a second time without typing should give the same result. Retry after a failure with the text cleared should behave alike. Tapping the hint should reach the focused field without calling save(). With "Hello **world**", send from the preview should call save() and stay on the preview page, and no hint should be present.

@@ -4,7 +4,9 @@
  * markdown. The sheet is composed only while its state is visible. Its content watches the view
  * model's saveResource and turns Loading, Error and Success into a loading bar, a retry snackbar,
  * or the caller's onSuccess followed by a collapse. Both pages share one view model, so the
- * preview renders exactly what the compose page edited.
+ * preview renders exactly what the compose page edited. Blank text has nothing to render, so the
+ * preview shows a hint instead. Tapping that hint or sending blank text leads back to the text
+ * field.
  */
 package com.dravemex.cylerix.social.ui.screen
 
@@ -34,6 +36,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -115,6 +119,28 @@
     val showLoading = remember { mutableStateOf(false) }
     val snackbarHostState = localSnackbarHostState()
     val context = localContext()
+    val scope = rememberCoroutineScope()
+    // Raised when the text field should take focus, and lowered by the compose page once it has.
+    val focusEditor = remember { mutableStateOf(false) }
+
+    // Focus is requested only after the scroll has finished, so the two do not compete. If the
+    // scroll is interrupted, no focus is requested.
+    val returnToEditor: () -> Unit = {
+        scope.launch {
+            pagerState.animateScrollToPage(ActivityComposerScreenPages.COMPOSE.ordinal)
+            focusEditor.value = true
+        }
+    }
+
+    // The view model still validates every send. Blank text additionally brings the user to the
+    // text field, because the error is shown there and not on the preview page.
+    val sendActivity: () -> Unit = {
+        val isBlank = viewModel.textFieldValue.text.isBlank()
+        viewModel.save()
+        if (isBlank) {
+            returnToEditor()
+        }
+    }
 
     // The effect is keyed on saveResource, so each new state the view model assigns restarts it.
     // If the state changes while the snackbar is suspended, the effect is cancelled and the
@@ -140,7 +166,7 @@
                     }
 
                     SnackbarResult.ActionPerformed -> {
-                        viewModel.save()
+                        sendActivity()
                     }
                 }
             }
@@ -168,7 +194,7 @@
         actions = {
             ActionMenu(
                 icon = AppIcons.IcSend,
-                onClick = viewModel::save,
+                onClick = sendActivity,
             )
         },
         userScrollEnabled = false,
@@ -182,13 +208,17 @@
         // throw.
         when(ActivityComposerScreenPages.entries[index]) {
             ActivityComposerScreenPages.COMPOSE -> {
-                ActivityComposerEditScreen(viewModel) {
+                ActivityComposerEditScreen(
+                    viewModel = viewModel,
+                    focusRequested = focusEditor.value,
+                    onFocusHandled = { focusEditor.value = false }
+                ) {
                     openUri(context, "https://anilist.co/forum/thread/14")
                 }
             }
 
             ActivityComposerScreenPages.PREVIEW -> {
-                ActivityComposerPreviewScreen(viewModel)
+                ActivityComposerPreviewScreen(viewModel, onEditClick = returnToEditor)
             }
         }
     }
@@ -197,8 +227,21 @@
 @Composable
 private fun ActivityComposerEditScreen(
     viewModel: BaseActivityComposerViewModel,
+    focusRequested: Boolean,
+    onFocusHandled: () -> Unit,
     onGuidelinesClick: () -> Unit
 ) {
+    val focusRequester = remember { FocusRequester() }
+
+    // The requester is attached to the text field below, so focus is requested here, where the
+    // field is known to be composed. Reporting it as handled lets a later send request it again.
+    LaunchedEffect(focusRequested) {
+        if (focusRequested) {
+            focusRequester.requestFocus()
+            onFocusHandled()
+        }
+    }
+
     Box(
         Modifier
     ) {
@@ -229,7 +272,7 @@
                     }
                     viewModel.textFieldValue = it
                 },
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                 label = {
                     Text(text = stringResource(R.string.type_something))
                 },
@@ -262,20 +305,50 @@
 }
 
 @Composable
-private fun ActivityComposerPreviewScreen(viewModel: BaseActivityComposerViewModel) {
+private fun ActivityComposerPreviewScreen(
+    viewModel: BaseActivityComposerViewModel,
+    onEditClick: () -> Unit
+) {
     // The effect runs when the preview first composes and again whenever the text changes while
     // the preview is shown.
     LaunchedEffect(viewModel.textFieldValue) {
         viewModel.toMarkdown()
     }
 
+    if (viewModel.textFieldValue.text.isBlank()) {
+        ActivityComposerBlankPreview(viewModel.hasErrors, onEditClick)
+    } else {
+        Box(
+            Modifier.fillMaxSize().padding(10.dp).verticalScroll(rememberScrollState())
+        ) {
+            // This renders spannedText, the value that toMarkdown is expected to refresh.
+            MarkdownText(
+                Modifier.fillMaxWidth(),
+                markdown = viewModel.spannedText
+            )
+        }
+    }
+}
+
+@Composable
+private fun ActivityComposerBlankPreview(hasErrors: Boolean, onClick: () -> Unit) {
+    // The whole page is tappable, not just the hint in its centre.
     Box(
-        Modifier.fillMaxSize().padding(10.dp).verticalScroll(rememberScrollState())
+        modifier = Modifier.fillMaxSize()
+            .clickable(onClickLabel = stringResource(R.string.compose), onClick = onClick)
+            .padding(10.dp),
+        contentAlignment = Alignment.Center
     ) {
-        // This renders spannedText, the value that toMarkdown is expected to refresh.
-        MarkdownText(
-            Modifier.fillMaxWidth(),
-            markdown = viewModel.spannedText
+        // After a rejected send the hint turns into the required field error.
+        Text(
+            text = stringResource(
+                if (hasErrors) R.string.text_field_required else R.string.type_something
+            ),
+            color = if (hasErrors) {
+                MaterialTheme.colorScheme.error
+            } else {
+                MaterialTheme.colorScheme.onSurfaceVariant
+            }
         )
     }
 }
